Toasts pile up. Every request creates a brand-new toast and hands it to the platform queue. A burst of messages therefore plays back one after another, each for its full duration, long after the moment has passed. Repeated failures such as a network error keep stacking copies of the same text.

A new message should replace the one on screen right away. The same text asked for again while it is still showing should not be queued a second time. Screens also need a way to hide the current toast, through a public `cancelCurrentToast()`, when they go away.

Every public entry point ends in showToastInternal. That method hops to the main thread if needed and rejects re-entrant calls through toastShowing. It builds a fresh Toast from the application context, applies the handler and service hooks, and calls show(). Nothing keeps a reference to the toast once show() returns. Each call is therefore a fire-and-forget enqueue into the platform's notification service, which shows toasts strictly one at a time in order.

Callers lean on this constantly. Some call sites show several different failure texts in quick succession, and a network helper shows the same "网络异常，请稍后再试！" text whenever a request fails. Suppose three requests fail within one second. Under the present lines three identical short toasts are enqueued, and the message stays on screen for roughly three short display periods after the failures happened. Now suppose message A is followed half a second later by message B. B cannot appear until A's whole duration has elapsed, so the user reads stale feedback first. The toastShowing guard does not help. It only drops calls made from inside an ongoing build-and-show on the same thread, not calls that come one after another.

The underlying cause is that the class forgets its toasts. To replace a message it has to remember the last Toast it showed, and cancel it before showing the next one. To avoid repeating identical text it also has to remember what that toast said and roughly until when it is visible.

I keep that as a handful of static fields: currentToast, currentMessage, currentShownAt and currentDisplayMillis. They are only read and written inside showToastInternal after the main-thread hop, and in a cancel path that hops the same way. That gives them the same single-thread discipline as toastShowing, and they need no synchronisation. Holding a strong static reference to the Toast is safe because the toast and its view are built from context.getApplicationContext(), so no Activity is retained through it.

The platform does not say how long a toast stays up. I add two constants, SHORT_DISPLAY_MILLIS at 2000 and LONG_DISPLAY_MILLIS at 3500, mapped from the displayDuration the method already computes. These figures only bound the window in which an identical text counts as still visible. If they are slightly off, a duplicate may be dropped a little too long or shown a little early. Neither is harmful. I measure time with SystemClock.elapsedRealtime rather than uptimeMillis, because uptime stops during deep sleep. A toast requested before the screen turned off would otherwise appear to stay visible after the device wakes and suppress the same text afterwards.

For the duplicate case I considered restarting the existing toast: updating its TextView and calling show() again. Re-showing a toast that is already enqueued behaves differently across platform versions, and with a custom view the outcome is fragile. Simply ignoring the repeat is predictable. The message the user needs is already in front of them. So isSameMessageVisible returns true only when there is a remembered toast, the title is non-null and equal to currentMessage, and the elapsed time since currentShownAt is less than currentDisplayMillis. The check sits before toastShowing is set, next to the existing early return for a finishing Activity. Comparison is by text only. A long request for the same text while a short one is still up is dropped too, which I accept because the text is what matters to the reader.

For a different message the old toast is cancelled. I considered where exactly that happens. Cancelling before the new toast is built would leave the screen empty if inflation or setView throws. So dismissCurrentToast runs after the Toast and its view exist and before the hooks. The reason for going before the hooks is the service proxy. hookToastService may install it during this very call, and after that cancelToast goes out with "android" as its first argument. The previous toast could have been enqueued through the real service before the proxy existed. Cancelling it before the hook keeps the package argument of its enqueue and its cancel consistent. Later toasts are both enqueued and cancelled through the proxy, so they match as well. The existing comment about the hooks running before show() stays above the hooks and remains true.

dismissCurrentToast clears currentToast and currentMessage before calling cancel(). It wraps the call in a catch that logs through AppLog.errorWithCause, the same way the build path reports failures. A toast that has already timed out is harmless to cancel, but a misbehaving platform should not stop the new message from showing. Because currentMessage is cleared, a deliberate cancel also ends the duplicate window. The same text requested right after a cancel is shown again, as it should be.

rememberToast runs only after toast.show() returns. If show() throws, the catch block logs as before and toastShowing is still cleared afterwards. The remembered state stays empty because dismissCurrentToast already ran, so the next request is not mistaken for a duplicate of a toast that never appeared.

The public cancelCurrentToast mirrors the threading approach of showToastInternal. Off the main thread it posts itself through BaseApplication.getHandler(), and on the main thread it calls dismissCurrentToast. Screens can call it in their teardown without caring which thread they are on. It is a new name, so no existing caller is affected. I avoid naming it cancelToast so it is not confused with the service method the proxy intercepts.

On API 24 and 25 the previous toast's TN handler was already wrapped by hookToastHandler when that toast was shown. Its cancel message is dispatched through SafelyHandlerWarpper, and any crash there is swallowed just like the show path. That is the environment where the existing handler hook matters most, and it carries over naturally to cancellation.

Caller-visible behaviour changes only as the task asks. Every entry point still reaches showToastInternal with the same arguments, so gravity, offsets and the short/long mapping are as before. A gravity-17 call still centres its toast. A finishing Activity is still ignored. The difference is that a new message interrupts the previous one instead of waiting behind it, and an identical message inside the display window is ignored. The class header comment and the showToastInternal javadoc both describe the old build-and-show flow, so I extend them to state the replacement and duplicate rules. The new import is android.os.SystemClock.

Worked through the new lines, the two scenarios look like this. Failures at t=0, t=400 and t=900 with the same short text: the first is shown with currentDisplayMillis 2000. At 400 and 900 the elapsed times are 400 and 900, both below 2000, so those requests return early and one toast is displayed. A fourth failure at t=2500 gives 2500, which is not below 2000, so it cancels the old reference and shows again. Message A at t=0 and B at t=500: B is not equal to A, so A is cancelled and B appears at once. B is then remembered with its own window.

A test should pin down several points on a main-thread runner. Two identical calls within the short window yield one show. A different title cancels the earlier Toast. A long toast's window is 3500 rather than 2000. A null title is never treated as a duplicate. cancelCurrentToast both hides the toast and allows the same text to appear again immediately. A show() failure leaves no remembered toast behind.

@@ -2,11 +2,13 @@
  * Shows short text toasts built from a custom layout, always on the main thread, while working
  * around platform toast problems through reflection. Every public entry point funnels into
  * showToastInternal. That method hops to the main thread if needed and drops re-entrant requests
- * through the toastShowing flag. It then builds the Toast and applies two hooks before calling
- * show(). On API 24 and 25, the toast's internal handler is wrapped so exceptions thrown while it
- * dispatches messages are logged rather than crashing. Below API 29, when notifications are
- * disabled for the app, the static Toast service is replaced once by a proxy that rewrites the
- * package argument of the enqueue and cancel calls.
+ * through the toastShowing flag. A request whose text is still on screen from the last toast is
+ * dropped, and any other request cancels the toast being displayed, so messages replace each
+ * other instead of piling up in the platform queue. It then builds the Toast and applies two
+ * hooks before calling show(). On API 24 and 25, the toast's internal handler is wrapped so
+ * exceptions thrown while it dispatches messages are logged rather than crashing. Below API 29,
+ * when notifications are disabled for the app, the static Toast service is replaced once by a
+ * proxy that rewrites the package argument of the enqueue and cancel calls.
  */
 package com.synerel.sdk.base.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
     private static boolean toastShowing;
     private static boolean serviceHooked;
     private static boolean handlerHooked;
+
+    /**
+     * Approximate on-screen time of a short and a long toast. The platform does not expose these
+     * values, so they only bound how long an identical text is treated as still visible.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+
+    /**
+     * The toast shown last and what it displayed. These are touched only on the main thread. The
+     * Toast is built from the application context, so holding it does not keep an Activity alive.
+     */
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static long currentShownAt;
+    private static long currentDisplayMillis;
 
     /**
      * On API 24+ this asks NotificationManager. Below that, it reflectively calls
@@ -165,6 +184,55 @@
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
     }
 
+    /**
+     * True when the toast shown last carries the same text and its display time has not yet run
+     * out. A null title never matches, so it is always shown.
+     */
+    private static boolean isSameMessageVisible(String title, long now) {
+        if (currentToast == null || title == null || !title.equals(currentMessage)) {
+            return false;
+        }
+        return now - currentShownAt < currentDisplayMillis;
+    }
+
+    private static void rememberToast(Toast toast, String title, int displayDuration, long now) {
+        currentToast = toast;
+        currentMessage = title;
+        currentShownAt = now;
+        currentDisplayMillis = displayDuration == Toast.LENGTH_LONG
+                ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Hides the toast shown last, if any, and forgets it, so the same text may be shown again
+     * right away. Cancelling a toast that has already disappeared does nothing on screen.
+     */
+    private static void dismissCurrentToast() {
+        Toast toast = currentToast;
+        currentToast = null;
+        currentMessage = null;
+        if (toast == null) {
+            return;
+        }
+        try {
+            toast.cancel();
+        } catch (Throwable e) {
+            AppLog.errorWithCause(ToastManager.class, "toast cancel error", e);
+        }
+    }
+
+    /**
+     * Hides the toast currently displayed by this class, for example when the screen that asked
+     * for it goes away. Calls from other threads are handed to the main thread.
+     */
+    public static void cancelCurrentToast() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            BaseApplication.getHandler().post(() -> cancelCurrentToast());
+            return;
+        }
+        dismissCurrentToast();
+    }
+
     public static void showToast(Context context, int duration, String title,
             int type) {
         showToastWithType(context, duration, title);
@@ -202,7 +270,8 @@
 
     /**
      * gravity is applied only when it is greater than 0, so the -1 passed by the other entry
-     * points keeps the platform's default position and ignores the offsets.
+     * points keeps the platform's default position and ignores the offsets. A new toast replaces
+     * the one shown last; the same title requested while that toast is still on screen is ignored.
      */
     public static void showToastInternal(Context context, int duration, String title,
             int gravity, int xOffset, int yOffset, boolean shortOrLong){
@@ -223,6 +292,12 @@
             if (activity.isFinishing()) {
                 return;
             }
+        }
+        // The same text requested again while its toast is still on screen is dropped, so a
+        // repeated message does not stack copies of itself.
+        final long now = SystemClock.elapsedRealtime();
+        if (isSameMessageVisible(title, now)) {
+            return;
         }
         toastShowing = true;
         try {
@@ -237,11 +312,16 @@
             if (gravity > 0) {
                 toast.setGravity(gravity, xOffset, yOffset);
             }
+            // The previous toast is cancelled once the new one is built, so a failure while
+            // building leaves the old message in place, and before the service hook, so the cancel
+            // reaches the service with the same package argument the old toast was enqueued with.
+            dismissCurrentToast();
             // Both hooks run before show(), so the first show of this toast already goes through
             // the wrapped handler and the proxied service.
             ToastManager.hookToastHandler(toast);
             ToastManager.hookToastService(context);
             toast.show();
+            rememberToast(toast, title, displayDuration, now);
         } catch (Throwable e) {
             AppLog.errorWithCause(ToastManager.class, "toast error", e);
         }
